Trade times reach the list through the language-aware date formatter, and it is too strict about what it accepts. Only dash-separated dates with a space before the time are recognised. A time written with slashes, or in the ISO style with a 'T' between date and time, is shown raw instead of in the device's language. A plain date with no time of day is shown with a made-up midnight time, which looks like real data. The formatter should accept these common forms and show a bare date as a short date only. Epoch digits and the forms it handles today should behave as before.

Today formatDateByLang handles two kinds of input. If the trimmed text is all digits, up to 18 of them, it is read as an epoch value: seconds when shorter than 12 digits, milliseconds otherwise. Any other text is tried against three patterns, in this order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each parser is non-lenient and must consume the whole string. Whatever parses is printed with DateFormat.getDateTimeInstance(SHORT, SHORT) in the default locale. Text that matches nothing comes back exactly as it was passed in.

That leaves two gaps. First, every accepted text form uses dashes, and a space before any time. A server value like "2017/07/06 09:30" or "2017-07-06T09:30:05" fails all three parsers. It falls through to the unchanged-text branch, so the trade list shows the server's raw string next to rows formatted in the user's language. Second, "2017-07-06" does parse, but it is then printed with a time part. In a US locale that gives something like "7/6/17 12:00 AM", and the midnight is not in the data at all. The trade adapter passes its time string straight into this method, so both show up in the list as they are.

I want to widen the accepted forms without making the parsing looser. Setting the parser lenient, or replacing '/' and 'T' with regex rewrites before parsing, would accept things we do not mean to accept. It would also hide mistakes such as a month of 13. Listing the extra patterns explicitly keeps the same strict, whole-string rule for each of them. I move the list out of the method body into a private static array next to the other class fields, because it is growing to eight entries. It holds the two existing dashed date-time forms, the same two with a quoted 'T', the two slash forms with a time, and then the two date-only forms.

Order matters only in one way. A shorter pattern must never be accepted for a longer text. The check that the parse position equals the text length already covers that. "yyyy-MM-dd HH:mm" stops at index 16 of "2017-07-06 09:30:05", and "yyyy-MM-dd" stops at index 10 of "2017-07-06T09:30". Both are rejected and the loop moves on. I still keep the longer forms first in each group so the intent is clear to a reader.

For the date-only display I record, when a pattern succeeds, whether that pattern has an hour field. I test for "HH", which only the date-time patterns contain. The epoch branch always carries a real time, so the flag stays false there. When the flag is set, the result comes from DateFormat.getDateInstance(SHORT, Locale.getDefault()). Otherwise the existing getDateTimeInstance call runs unchanged. The locale source and the SHORT style stay the same, so the new output matches the date half of the old one.

Some examples. "2017/07/06 09:30" currently comes back as "2017/07/06 09:30". After the change it is parsed by "yyyy/MM/dd HH:mm" and shown as a short date and time, for instance "7/6/17 9:30 AM" in a US locale. "2017-07-06" currently becomes "7/6/17 12:00 AM" and will become "7/6/17". "2017-07-06 09:30:05" and "1499304605" give exactly what they give today. Null still gives "", and unparseable text still comes back untouched.

Edge cases: ISO text with fractional seconds or a zone suffix, like "2017-07-06T09:30:05Z", still matches nothing and is returned raw. I am not adding zone handling here, because that would raise the question of which zone to show. Mixed separators such as "2017/07-06" are rejected, as they should be. The method comment has to be rewritten, since it currently lists only the dashed forms and promises a date and time for everything it parses.

A test should pin down several cases. Each of the eight text forms should parse. The slash and 'T' forms should produce the same output as their dashed, space-separated equivalents. A bare date should produce the same string as getDateInstance(SHORT) in the test locale. The existing forms should still produce the date-time output. Text with a trailing zone or an impossible month should come back unchanged.

@@ -34,6 +34,13 @@
 
 	private static long lastNoViewClick = -1;
 
+	/** Text forms of a trade time that formatDateByLang understands; longer forms first. */
+	private static final String[] TRADE_TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm",
+			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm",
+			"yyyy-MM-dd", "yyyy/MM/dd"};
+
 	public static String get2Str(double value) {
 		return String.format(Locale.US, "%.2f", value);
 	}
@@ -169,7 +176,9 @@
 	/**
 	 * A trade time from the server, either "yyyy-MM-dd HH:mm:ss" (or without seconds) or epoch
 	 * digits (milliseconds, or seconds when shorter than 12 digits), shown as a short date and
-	 * time in the device's language. Text that is neither comes back unchanged.
+	 * time in the device's language. The date may also be written with '/' instead of '-', and
+	 * 'T' may stand instead of the space before the time. A plain date with no time of day is
+	 * shown as a short date only. Text that is none of these comes back unchanged.
 	 */
 	public static String formatDateByLang(String time) {
 		if (time == null) {
@@ -177,17 +186,18 @@
 		}
 		String text = time.trim();
 		Date date = null;
+		boolean dateOnly = false;
 		if (text.matches("\\d{1,18}")) {
 			long value = Long.parseLong(text);
 			date = new Date(text.length() < 12 ? value * 1000 : value);
 		} else {
-			String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
-			for (String pattern : patterns) {
+			for (String pattern : TRADE_TIME_PATTERNS) {
 				SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
 				parser.setLenient(false);
 				ParsePosition position = new ParsePosition(0);
 				date = parser.parse(text, position);
 				if (date != null && position.getIndex() == text.length()) {
+					dateOnly = !pattern.contains("HH");
 					break;
 				}
 				date = null;
@@ -195,6 +205,9 @@
 		}
 		if (date == null) {
 			return time;
+		}
+		if (dateOnly) {
+			return DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(date);
 		}
 		return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault()).format(date);
 	}
